Several analytics events carry no user at all: app opens, opened push notifications, scan-to-cart starts and first scans, "got it" taps, and items scanned into the cart. Their values hold only the time, or the item name and the time. So these events cannot be tied to a shopper, even though the service firing them usually knows the user name. Callers should be able to attach a user name to these events in the same user-first format the other events use. The existing calls must keep sending exactly what they send now, and a caller with no known user should still get today's value.

The tracker methods that take a user name all build their value the same way. They put the user name first, then any detail, then the current time from DateTimeUtility, joined with "-". A handful break that pattern. trackOpenApp, trackPushNotificationOpened, trackScanToCart and trackScanToCartFirstScanTimeStamp send the time string alone. trackGotIt, trackItemScanAddToCart and trackItemScanToCart send the item name and the time. The comments above several of them say so outright: the push comment notes that opened notifications cannot be tied to a user from this event. That is the gap. Events that matter for engagement reporting can only be counted, not attributed.

The reason is simply that these methods have no user parameter. The service that drives them already has a user name for most other events, for example strUserName for check-ins and item adds. So it could pass one to these as well, if the tracker accepted it.

I could change the existing signatures, but the analytics service calls trackOpenApp(), trackPushNotificationOpened(), trackGotIt(strItemName), trackItemScanToCart(strItemName) and trackItemScanAddToCart(strItemName) in those exact forms, and they must keep compiling and sending the same values. So I keep every current method unchanged and add a user-aware overload beside each of the seven. Each overload keeps the event name of its partner, so reports continue to group them together. Only the value gains the user name in front. I don't rename anything, and the event name strings stay exactly as they are, including "ScantoCart" and "ItemScantoCart".

The value format follows the rest of the class. The user comes first, then whatever the user-less version already sent, joined with "-". For trackGotIt that gives user, item, time, the same shape as trackItemAddTimeStamp. For the time-only events it gives user, time, the same shape as trackAllDealsPull. I don't invent a new separator or escaping here. The hyphen ambiguity in names is a wider issue, and changing it would alter the values that existing reports already parse.

One decision is what happens when the caller has no user to give. The main case is an app open before login, where the user name is probably null or empty. If the overload just concatenated, the value would come out as "null-" followed by the time, or as "-" followed by the time. Either would show up in reports as a strange pseudo-user. So a small private helper, prefixUser, returns the value untouched when the user name is null or empty and prepends it with "-" otherwise. That means the new overloads degrade to exactly what their user-less partners send. A caller can therefore use the overload unconditionally and pass whatever user name it has. The helper is private, so nothing outside the class comes to depend on it.

Here are two concrete examples. Today trackGotIt("milk") sends "milk-" followed by the time string, and it still does. The new trackGotIt("ann", "milk") sends "ann-milk-" followed by the time string. trackOpenApp() sends just the time string, as before. trackOpenApp("ann") sends "ann-" plus the time. trackOpenApp(null) and trackOpenApp("") send just the time string, identical to the no-argument call.

A few comments become false or misleading once the overloads exist, and I have to mend them. The OpenApp comment says app opens carry no user. The push comment says opened notifications cannot be tied to a user. The GotIt comment says no user name is passed in. I reword each so that it describes the user-less method and points to the overload. The ScanToCart and first-scan comments describe the value as just the time. That stays true of those methods, so I only note the alternative. The note above trackItemScanAddToCart says the two item-scan events build identical values and differ only by event name. That remains true for both pairs of methods, so it can stay. The header comment says each method joins its arguments with "-" and keeps no state, and the overloads keep both of those true.

On ordering within the value, I keep the user name ahead of the item name. That matches every other two-field event in the class, so anyone splitting on "-" sees the same positions for the same meaning. The overloads also call DateTimeUtility.getCurrentDateTimeInString() exactly once, like the existing methods. The time therefore still reflects the moment of the call.

Tests should pin down several things. Every user-less method must still pass the same event name twice and the same value it passes today. Each overload must use the same event name as its partner. A non-empty user name must appear once, at the front, followed by "-". A null or empty user name must produce a value identical to the user-less method's value. Since the time varies, a test probably needs to stub DateTimeUtility or compare only the part before the time. It should also mock the application instance's trackEvent.

Nothing else in the program has to change for this to work. Moving the analytics service over to the new overloads where it has a user name is a separate, optional step. Until that happens, behaviour is exactly as it is now.

@@ -108,13 +108,32 @@
     }
 
     public static void trackOpenApp() {
-        // App opens carry no user, so the value is only the current time string.
+        // This form carries no user, so the value is only the current time string. Use the
+        // overload below when the user is known.
         MySwiftShopper.getInstance().trackEvent("OpenApp", "OpenApp", DateTimeUtility.getCurrentDateTimeInString());
     }
 
+    /**
+     * Same event as trackOpenApp(), with the user name in front of the time. A null or empty user
+     * name sends the same time-only value as trackOpenApp().
+     */
+    public static void trackOpenApp(String userName) {
+        String eventValue = prefixUser(userName, DateTimeUtility.getCurrentDateTimeInString());
+        MySwiftShopper.getInstance().trackEvent("OpenApp", "OpenApp", eventValue);
+    }
+
     public static void trackPushNotificationOpened() {
-        // Also time-only, so opened notifications cannot be tied to a user from this event.
+        // Also time-only; the overload below ties the opened notification to a user.
         MySwiftShopper.getInstance().trackEvent("PushNotificationOpened", "PushNotificationOpened", DateTimeUtility.getCurrentDateTimeInString());
+    }
+
+    /**
+     * Same event as trackPushNotificationOpened(), with the user name in front of the time. A null
+     * or empty user name sends the time-only value.
+     */
+    public static void trackPushNotificationOpened(String userName) {
+        String eventValue = prefixUser(userName, DateTimeUtility.getCurrentDateTimeInString());
+        MySwiftShopper.getInstance().trackEvent("PushNotificationOpened", "PushNotificationOpened", eventValue);
     }
 
     public static void trackLoyaltyCardPullatCheckout(String userName, String cardName) {
@@ -123,8 +142,17 @@
     }
 
     public static void trackGotIt(String itemName) {
-        // Only the item name and time are sent here; no user name is passed in.
+        // Only the item name and time are sent here; the overload below adds the user name.
         String eventValue = itemName + "-" + DateTimeUtility.getCurrentDateTimeInString();
+        MySwiftShopper.getInstance().trackEvent("GotIt", "GotIt", eventValue);
+    }
+
+    /**
+     * Same event as trackGotIt(String), giving user, item, then time. A null or empty user name
+     * sends the item-and-time value of trackGotIt(String).
+     */
+    public static void trackGotIt(String userName, String itemName) {
+        String eventValue = prefixUser(userName, itemName + "-" + DateTimeUtility.getCurrentDateTimeInString());
         MySwiftShopper.getInstance().trackEvent("GotIt", "GotIt", eventValue);
     }
 
@@ -138,9 +166,21 @@
         MySwiftShopper.getInstance().trackEvent("ScantoCart", "ScantoCart", DateTimeUtility.getCurrentDateTimeInString());
     }
 
+    /** Same event as trackScanToCart(), with the user name in front of the time when given. */
+    public static void trackScanToCart(String userName) {
+        String eventValue = prefixUser(userName, DateTimeUtility.getCurrentDateTimeInString());
+        MySwiftShopper.getInstance().trackEvent("ScantoCart", "ScantoCart", eventValue);
+    }
+
     public static void trackScanToCartFirstScanTimeStamp() {
         // Records only when the first scan happened, as the time string alone.
         MySwiftShopper.getInstance().trackEvent("ScantoCartFirstScanTimeStamp", "ScantoCartFirstScanTimeStamp", DateTimeUtility.getCurrentDateTimeInString());
+    }
+
+    /** Same event as trackScanToCartFirstScanTimeStamp(), with the user name in front when given. */
+    public static void trackScanToCartFirstScanTimeStamp(String userName) {
+        String eventValue = prefixUser(userName, DateTimeUtility.getCurrentDateTimeInString());
+        MySwiftShopper.getInstance().trackEvent("ScantoCartFirstScanTimeStamp", "ScantoCartFirstScanTimeStamp", eventValue);
     }
 
     public static void trackItemScanAddToCart(String itemName) {
@@ -150,8 +190,32 @@
         MySwiftShopper.getInstance().trackEvent("ItemScanAddtoCart", "ItemScanAddtoCart", eventValue);
     }
 
+    /** Same event as trackItemScanAddToCart(String), giving user, item, then time. */
+    public static void trackItemScanAddToCart(String userName, String itemName) {
+        String eventValue = prefixUser(userName, itemName + "-" + DateTimeUtility.getCurrentDateTimeInString());
+        MySwiftShopper.getInstance().trackEvent("ItemScanAddtoCart", "ItemScanAddtoCart", eventValue);
+    }
+
     public static void trackItemScanToCart(String itemName) {
         String eventValue = itemName + "-" + DateTimeUtility.getCurrentDateTimeInString();
         MySwiftShopper.getInstance().trackEvent("ItemScantoCart", "ItemScantoCart", eventValue);
     }
+
+    /** Same event as trackItemScanToCart(String), giving user, item, then time. */
+    public static void trackItemScanToCart(String userName, String itemName) {
+        String eventValue = prefixUser(userName, itemName + "-" + DateTimeUtility.getCurrentDateTimeInString());
+        MySwiftShopper.getInstance().trackEvent("ItemScantoCart", "ItemScantoCart", eventValue);
+    }
+
+    /**
+     * Puts the user name in front of an event value with the usual "-" separator. A null or empty
+     * user name leaves the value as it is, so the user-aware overloads send exactly what their
+     * user-less counterparts send.
+     */
+    private static String prefixUser(String userName, String value) {
+        if (userName == null || userName.isEmpty()) {
+            return value;
+        }
+        return userName + "-" + value;
+    }
 }
